When a history is stored together with its cards and one of the cards cannot be stored, the history stays in the database as an incomplete reading, and the card objects keep ids from the failed attempt. A failed save should not leave that history behind, and the cards should hold the ids they came with. The caller must still get the original exception, and successful saves must behave as they do now.

The two-argument insert stores the history first, because each card needs the returned id, and then walks through the cards. For each card it writes historyId, stores the record and writes the returned historyCardId. Nothing handles an exception from historyCardDao.insert. By then the history row already exists, and some of the caller's HistoryCard objects have been changed. The exception tells the caller that the save failed, yet the history is still stored.

Take two cards, where the history insert returns 7, the first card insert returns 12 and the second one throws. Today history 7 remains, the first card holds historyId 7 and historyCardId 12, and the second card holds historyId 7 with its earlier historyCardId. With the new code, both cards get back the two ids they arrived with, history 7 is deleted, and the same exception reaches the caller. If both inserts succeed, the cards keep their new ids and the method returns 7, exactly as it does now.

A database transaction would be the most direct remedy, but this method works only through the two DAOs. Bringing in the database object would change the constructor, which both the component and the tests call with exactly those DAOs. I therefore compensate inside the repository. The cards' ids have to be remembered before the loop, since toHistoryCardRecord is called on the card after historyId has been written to it, so the writes cannot simply be postponed. Calling delete with the history that was passed in is not safe either: insert hands the new id back as a return value and does not set it on that object. I load the stored history by its new id and delete that one, which is the same getById and delete pairing that HomeViewModel uses.

The clean-up can fail as well, for instance when the database itself is in trouble. That second exception must not hide the first one, so it is attached to the original as a suppressed exception. An empty cards list never enters the loop body, so only the history is stored, as before. If the same card object appears twice in the list, both remembered pairs are equal, because they are taken before any write. One point still has to be checked: card rows stored before the failure, such as row 12, disappear with the history only if the schema cascades the delete. If it does not, such rows could remain without a history, or a foreign key could refuse the delete, and that refusal would then show up as the suppressed exception.

A test should use a card DAO that throws on the second insert. It should check that the same exception arrives, that getById finds nothing for the new history id, and that both cards have their earlier historyId and historyCardId. A second case, where the clean-up throws too, should find that exception among the suppressed ones. The existing success case in DataLayerTest should keep passing unchanged.

@@ -28,17 +28,28 @@
 
     /**
      * Stores the history, then each card under the new historyId; every card takes the id its
-     * insert returns. Returns the history's id.
+     * insert returns. Returns the history's id. If a card cannot be stored, the history is deleted
+     * again, all cards get back the ids they came with, and the exception is passed on.
      */
     fun insert(history: History, cards: List<HistoryCard>): Long {
         // The history goes in first because the id it returns is what each card is then stored
         // under.
         val historyId = insert(history)
-        cards.forEach { card ->
-            card.historyId = historyId.toInt()
-            // The Long ids are narrowed with toInt because HistoryCard holds them as Int. With an
-            // empty cards list, only the history is stored.
-            card.historyCardId = historyCardDao.insert(card.toHistoryCardRecord()).toInt()
+        val previousIds = cards.map { it.historyId to it.historyCardId }
+        try {
+            cards.forEach { card ->
+                card.historyId = historyId.toInt()
+                // The Long ids are narrowed with toInt because HistoryCard holds them as Int. With
+                // an empty cards list, only the history is stored.
+                card.historyCardId = historyCardDao.insert(card.toHistoryCardRecord()).toInt()
+            }
+        } catch (e: Exception) {
+            cards.zip(previousIds).forEach { (card, ids) ->
+                card.historyId = ids.first
+                card.historyCardId = ids.second
+            }
+            undoInsert(historyId.toInt(), e)
+            throw e
         }
         return historyId
     }
@@ -70,6 +81,16 @@
         historyDao.delete(history.toHistoryRecord())
     }
 
+    /** Deletes a history whose cards could not be stored because of [cause]. */
+    private fun undoInsert(historyId: Int, cause: Exception) {
+        try {
+            getById(historyId)?.let { delete(it) }
+        } catch (e: Exception) {
+            // The caller has to see why the cards failed, so this failure only goes along with it.
+            cause.addSuppressed(e)
+        }
+    }
+
     fun updateCommentTemp(id: Int, commentTemp: String) {
         historyDao.updateCommentTemp(id, commentTemp)
     }
